Every StateTransformer is built from a bare type number and an untyped target, and nothing ties the two together. A caller can pass a SettingsPatch with type 5, or a slider state with type 0. The object is created without complaint and only fails later, inside i(), with a cast error far from where the mistake was made.

Callers should be able to create each kind of transformer from the target that kind actually needs, and the type values should have readable names. The existing constructors and the behaviour of every branch, including the fallback for unknown values, must stay exactly as they are.

Today the class is a single dispatcher. It stores an int `type`, an `Object target` and a boolean `flag`, and `i()` switches on `type`. Cases 0 to 5 each cast `this.target` to a specific class: FilterRegistration, OwnerRegistration, d5_2, f9.a_2, SettingsPatch and RepositoryReadResult. Every other value falls into `default`, which casts to LiveRoomViewModel. The only thing linking a number to a target class is that cast inside the matching case. Both constructors accept any Object and any int.

That is the weakness. Pairing type and target is entirely the caller's job, and a wrong pairing is not caught when the object is built. It surfaces the first time `i()` runs, possibly much later, as a ClassCastException thrown from a line that says nothing about who built the transformer. The type numbers also carry no meaning at a call site. Reading `new StateTransformer(x, true, 4)` tells you nothing without opening this switch.

The goal is that a caller can state which transformation they want and hand over the one target that transformation needs, with the compiler checking the target's class. I also want the numbers to have names a reader can follow, both at call sites and in this file.

I will add named int constants for the seven kinds. Six of them mirror the existing case numbers 0 to 5. The seventh, TYPE_ROOM_MANAGE, is 6, a value that today already lands in `default`. Next to the constants I will add one static factory per kind. Each factory takes the exact target class the matching branch casts to, plus the flag, and passes the right constant to the existing constructor. The class comment will say that the factories pair each type with its target.

I considered validating `type` in the constructors and rejecting anything outside 0 to 6. That would change what existing callers get. Any code that relies on `default` catching some other number for the LiveRoomViewModel branch would start throwing at construction. The task says the fallback must stay, so I leave the constructors accepting every int. The factories are the safe route, and the constructors stay the unchecked one.

I also considered replacing the int with an enum. That would break both public constructor signatures and the public final `type` field, which other code may read. Constants of type int keep `type` an int and keep every current call compiling unchanged.

Inside `i()` I add a `case TYPE_ROOM_MANAGE:` label directly above `default:`, sharing its block. This changes no behaviour, because 6 already reached `default`. It does make the constant visibly connected to the branch it selects, so a reader of the switch sees that the LiveRoomViewModel branch has a proper value of its own. The other case labels stay numeric in this pass to keep the change focused. The javadoc on each constant names the branch it selects, and the javadoc on `type` explains the 0 to 5 mapping and the catch-all.

The second constructor currently assigns all three fields itself, duplicating the first. I will make it delegate with `this(target, flag, type)`. Its own comment already says it only differs in parameter order, and delegation makes that true by construction rather than by copy. The fields are final and plain assignments, so the change in assignment order inside the constructor has no observable effect. I will also give the first constructor a short javadoc pointing to the factories. That way someone reaching for it sees the typed alternative.

The factories' parameter types come straight from the casts in the switch. forFilterRegistration takes a FilterRegistration, matching case 0's cast. forOwnerRegistration takes OwnerRegistration. forSliderSemantics takes d5_2, which is already imported. forClick takes f9.a_2, written fully qualified as the file already does. forSettingsPatch takes SettingsPatch. forReadResult takes RepositoryReadResult. forRoomManage takes LiveRoomViewModel. FilterRegistration and OwnerRegistration are used unqualified in this file, so they are probably in the same package, and no new imports are needed.

The read-result kind has one edge case worth documenting in its factory. Case 5 only dereferences the read result when the flag is true, and throws IllegalStateException("Required value was null.") if it is null. When the flag is false it uses s8.t_2.i and never touches the target. So the factory must accept null. Its javadoc will state that null is acceptable only when `enabled` is false. I name the factory parameter `enabled` to match the local in that branch. The settings-patch kind passes the flag through as the forced-blank condition, and the click kind uses the flag only as a gate on running the action. Their javadocs say so, so the flag's meaning is readable per kind.

Here is a concrete case. Today `new StateTransformer(patch, false, 5)` builds fine. Calling `i(state)` then enters case 5 and casts a SettingsPatch to RepositoryReadResult, which probably throws ClassCastException, since the two classes look unrelated. With `StateTransformer.forSettingsPatch(patch, false)` the type is 4. `i(state)` enters case 4, and `blank` is `false || o9.i_2.H0(patch.text)`. The returned copy carries s8.t_2.i, true, "" and that blank value under mask 2162687, exactly as the branch does today. Passing a RepositoryReadResult to forSettingsPatch simply does not compile.

A second case shows that nothing changes on the old route. `new StateTransformer(viewModel, true, 9)` still reaches `default` and returns either the unchanged state or the copy with the flag. `StateTransformer.forRoomManage(viewModel, true)` uses 6, which now hits the new label and runs the same block.

Tests should check that each factory yields the `type` value of its constant and that `target` and `flag` are stored as given. They should check that `forReadResult(null, false).i(state)` produces a copy whose list is s8.t_2.i with enabled false, and that `forReadResult(null, true).i(state)` throws IllegalStateException. They should confirm that `new StateTransformer(true, target, 3)` and `new StateTransformer(target, true, 3)` have identical fields after delegation. Finally, a type outside 0 to 6 should still route to the LiveRoomViewModel branch.

@@ -3,7 +3,8 @@
  * target and flag together with the value passed to i(). Some branches push the flag into
  * registrations and return a Releaser for the given scope; others fill in a semantics receiver or
  * produce updated ConfigurationState or LiveRoomManageUiState copies. The two constructors only
- * differ in parameter order.
+ * differ in parameter order. The static factory methods pair each type with the target class its
+ * branch expects, so a mismatched target and type number cannot be built through them.
  */
 package app.dispatch2;
 
@@ -27,6 +28,75 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateTransformer implements f9.c_2 {
+    /** Pushes the flag into both listeners of a FilterRegistration and returns a Releaser. */
+    public static final int TYPE_FILTER_REGISTRATION = 0;
+    /** Pushes the flag into an OwnerRegistration and returns a Releaser. */
+    public static final int TYPE_OWNER_REGISTRATION = 1;
+    /** Fills in slider value text and action on a semantics receiver. */
+    public static final int TYPE_SLIDER_SEMANTICS = 2;
+    /** Runs a click action when the flag is true. */
+    public static final int TYPE_CLICK = 3;
+    /** Produces a ConfigurationState copy from a SettingsPatch. */
+    public static final int TYPE_SETTINGS_PATCH = 4;
+    /** Produces a ConfigurationState copy from a RepositoryReadResult. */
+    public static final int TYPE_READ_RESULT = 5;
+    /** Produces a LiveRoomManageUiState copy once the LiveRoomViewModel is ready. */
+    public static final int TYPE_ROOM_MANAGE = 6;
+
+    /**
+     * Creates a transformer that applies the flag to both listeners of the registration and
+     * returns a Releaser for the scope passed to i().
+     */
+    public static StateTransformer forFilterRegistration(FilterRegistration registration, boolean flag) {
+        return new StateTransformer(registration, flag, TYPE_FILTER_REGISTRATION);
+    }
+
+    /**
+     * Creates a transformer that sets the flag on the registration and returns a Releaser for the
+     * scope passed to i().
+     */
+    public static StateTransformer forOwnerRegistration(OwnerRegistration registration, boolean flag) {
+        return new StateTransformer(registration, flag, TYPE_OWNER_REGISTRATION);
+    }
+
+    /**
+     * Creates a transformer that fills a semantics receiver from the slider state; when flag is
+     * false the x_2.j property is added as well.
+     */
+    public static StateTransformer forSliderSemantics(d5_2 sliderState, boolean flag) {
+        return new StateTransformer(sliderState, flag, TYPE_SLIDER_SEMANTICS);
+    }
+
+    /** Creates a transformer that runs the click action only when flag is true. */
+    public static StateTransformer forClick(f9.a_2 clickAction, boolean flag) {
+        return new StateTransformer(clickAction, flag, TYPE_CLICK);
+    }
+
+    /**
+     * Creates a transformer that copies a ConfigurationState from the patch; flag forces the
+     * copy to be marked blank.
+     */
+    public static StateTransformer forSettingsPatch(SettingsPatch settingsPatch, boolean flag) {
+        return new StateTransformer(settingsPatch, flag, TYPE_SETTINGS_PATCH);
+    }
+
+    /**
+     * Creates a transformer that copies a ConfigurationState with the read items. The read result
+     * may be null only when enabled is false; otherwise i() throws IllegalStateException.
+     */
+    public static StateTransformer forReadResult(RepositoryReadResult readResult, boolean enabled) {
+        return new StateTransformer(readResult, enabled, TYPE_READ_RESULT);
+    }
+
+    /** Creates a transformer that copies the manage UI state with the flag once the view model is ready. */
+    public static StateTransformer forRoomManage(LiveRoomViewModel viewModel, boolean flag) {
+        return new StateTransformer(viewModel, flag, TYPE_ROOM_MANAGE);
+    }
+
+    /**
+     * Selects the branch of i(). Values 0 to 5 have their own branch; every other value,
+     * including TYPE_ROOM_MANAGE, takes the LiveRoomViewModel branch.
+     */
     public final int type;
     public final Object target;
     /**
@@ -35,6 +105,10 @@
      */
     public final boolean flag;
 
+    /**
+     * Stores the fields without checking that target suits type; the static factory methods
+     * make that pairing for each type.
+     */
     public StateTransformer(Object target, boolean flag, int type) {
         this.type = type;
         this.target = target;
@@ -124,6 +198,7 @@
                     // disabled update always uses s8.t_2.i.
                     return ConfigurationState.copy$default(configurationState2, null, null, null, null, 0L, null, false, false, null, null, null, null, null, null, 0, items, false, null, enabled, false, null, 3604479);
                 }
+            case TYPE_ROOM_MANAGE:
             default:
                 {
                     LiveRoomViewModel liveRoomViewModel = (LiveRoomViewModel) this.target;
@@ -137,11 +212,10 @@
     }
 
     /**
-     * Same fields as the other constructor, with flag and target given in the opposite order.
+     * Same fields as the other constructor, with flag and target given in the opposite order; it
+     * delegates to that constructor.
      */
     public StateTransformer(boolean flag, Object target, int type) {
-        this.type = type;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, type);
     }
 }
